A screen that hosts the carousel widget cannot tell when the user taps the header's end button, the header's see-more area or the product list's see-more item. These taps only set the activity's contribution, so a host that wants to react to one of them has no way in.

Let a host optionally register to be told about these taps and which of the three was tapped, and let it unregister again. Registration should also work after the carousel is bound. Contribution handling, the listeners' return value and hosts that register nothing must stay as they are.

The widget builds three click listeners for its own sections: one for the header's `endButton`, one from the header data's `logging`, and one from the product list's `seeMoreItem`. All three come from `createClickListener(logging)`. That listener converts the payload with `ComponentLogFacade.toLoggingVO`, clears and sets the contribution when the activity is a `ContributionContext`, and returns false. Nothing in that path reaches the code that created the widget. The listener also has no notion of which element it belongs to, because the only thing it receives is a logging payload.

Hosts do create this widget directly: the alternatives view, the product detail carousel and the travel extension each call its constructor. Such a host could try to infer a tap from the contribution set on the activity, but that is indirect. It would have to interpret the logging content, and when the payload is not a map, `toLoggingVO` receives null, so there is nothing to interpret. The origin of the tap is known for certain only where the listener is built, so that is where I attach it.

I describe the origin with a small nested enum, `ClickSource`, that has one value per listener: `HEADER_END_BUTTON`, `HEADER_SEE_MORE` and `PRODUCT_LIST_SEE_MORE`. Passing the logging payload to the host instead would bring back the interpretation problem. Three separate callbacks would be precise too, but they would mean three setters for what is one kind of event, and a host that treats the two see-more taps alike would have to register the same code twice. One callback with a source argument covers both needs.

`createClickListener(logging)` is public, so its signature has to stay. Adding a parameter with a default value would keep Kotlin sources compiling, but it would change the compiled signature and let outside code claim to be one of the widget's own sections. I therefore keep the public function and have it delegate to a private overload with a null `source`. The existing body moves under that overload unchanged, so the contribution logic is not duplicated. A listener obtained through the public function never notifies the host callback, which is right, since the widget does not know what such a listener is attached to.

Timing needs a deliberate choice. The neighbouring `position` and `recyclerViewListener` values are copied into locals while the product list configuration is built, so a later setter call does not reach a configuration that already exists. For the new callback I read the field inside the click lambda instead. A host can then register after binding, replace its callback, or pass null to stop receiving taps, and the existing listeners follow without a rebind.

Order matters as well. I invoke the callback after the contribution block, so a host that starts navigation from it does so with the contribution already in place. The callback returns `Unit` and the listener still returns false. I considered letting the host return a Boolean, but the returned value probably tells the RDS side whether the click was consumed, and a host could then suppress the default action by accident. The need here is to observe taps, not to intercept them.

Take a product list whose `seeMoreItem` logging is `mapOf("area" to "more")`. At present a tap hands that map to `toLoggingVO`, sets the result on a `ContributionContext` activity and returns false, and the host learns nothing. With the new code the same steps happen, and then a registered callback receives `PRODUCT_LIST_SEE_MORE`. If the header's `logging` is null, `toLoggingVO` still gets null as it does today, yet the callback receives `HEADER_SEE_MORE`, because the notification does not depend on the payload or on the activity type.

A test should tap each of the three listeners and check the matching source, and check that the contribution is set before the callback runs. It should also register a callback after the configurations are built and expect it to fire, then pass null and expect silence. Finally, a listener from the public `createClickListener` should leave a registered callback untouched, and every listener should return false.

@@ -75,6 +75,24 @@
     private var trackingLogger: TrackingLogger? = null
     private var extensionServiceProvider: RdsExtensionServiceProvider? = null
 
+    // Stays null until setCarouselClickListener is called. Unlike the fields above, it is read on
+    // each click, so a later call also reaches click listeners that are already built.
+    private var carouselClickListener: ((ClickSource) -> Unit)? = null
+
+    /**
+     * carousel 안에서 클릭된 위치.
+     */
+    enum class ClickSource {
+        /** Header 의 end button. */
+        HEADER_END_BUTTON,
+
+        /** Header 의 see more 영역. */
+        HEADER_SEE_MORE,
+
+        /** ProductList 의 see more 아이템. */
+        PRODUCT_LIST_SEE_MORE
+    }
+
     init {
         // Applied once, at construction, from the shared white color resource.
         setBackgroundColor(context.getColorSafely(R.color.rds_white))
@@ -93,9 +111,13 @@
                 // The end button's logging is pulled out through extractLogging, while the
                 // see-more listener below uses the header data's own logging map.
                 val endButtonClickListener = createClickListener(
-                    dynamicViewItemVO.data?.endButton?.extractLogging()
-                )
-                val seeMoreClickListener = createClickListener(dynamicViewItemVO.data?.logging)
+                    dynamicViewItemVO.data?.endButton?.extractLogging(),
+                    source = ClickSource.HEADER_END_BUTTON
+                )
+                val seeMoreClickListener = createClickListener(
+                    dynamicViewItemVO.data?.logging,
+                    source = ClickSource.HEADER_SEE_MORE
+                )
                 RdsHeaderViewHolder.HeaderUnitConfiguration(
                     clickListener = endButtonClickListener,
                     secondaryClickListener = seeMoreClickListener,
@@ -121,7 +143,10 @@
                 // setListConfig call changes what newly built configurations receive.
                 val position = this@DynamicCarouselWidget.position
                 val listener = recyclerViewListener
-                val seeMoreClickListener = createClickListener(dynamicViewItemVO.data?.seeMoreItem?.logging)
+                val seeMoreClickListener = createClickListener(
+                    dynamicViewItemVO.data?.seeMoreItem?.logging,
+                    source = ClickSource.PRODUCT_LIST_SEE_MORE
+                )
 
                 RdsProductListViewHolder.ProductListSectionConfiguration(
                     entity = productListEntity,
@@ -194,6 +219,14 @@
      */
     fun createClickListener(
         logging: Any?
+    ): com.telvilia.mobile.rds.extension.OnClickListener = createClickListener(logging, source = null)
+
+    /**
+     * contribution 을 설정한 뒤, [source] 가 있으면 carouselClickListener 에 클릭 위치를 알린다.
+     */
+    private fun createClickListener(
+        logging: Any?,
+        source: ClickSource?
     ): com.telvilia.mobile.rds.extension.OnClickListener = com.telvilia.mobile.rds.extension.OnClickListener { view, _ ->
         val loggingVO = ComponentLogFacade.toLoggingVO(logging as? Map<String, Any>)
         // A logging value that is not a map reaches toLoggingVO as null. When the view's activity
@@ -205,8 +238,20 @@
             contributionContext.clearContribution()
             contributionContext.setContribution(loggingVO)
         }
-        // Returns false in every case, after the contribution has been handled.
+        // Only the header and product list listeners carry a source. The contribution has already
+        // been handled when the carousel click listener runs.
+        if (source != null) {
+            carouselClickListener?.invoke(source)
+        }
+        // Returns false in every case, with or without a carousel click listener.
         false
+    }
+
+    /**
+     * Header / ProductList 클릭 시 클릭 위치를 전달받을 리스너 설정. null 이면 해제한다.
+     */
+    fun setCarouselClickListener(listener: ((ClickSource) -> Unit)?) {
+        carouselClickListener = listener
     }
 
     fun collapse() {
